When the Seek SDK reports an error code that the exception's table does not know, the exception keeps only a text message and its error code comes back as null. The integer the transport or native call actually returned is lost to anyone catching it. Callers also have no way to tell whether a failure came from the host transport, from the camera itself or from the SDK's own checks. The exception should keep the original code and report which layer it came from, for unknown codes as well. Messages and the current getErrorCode behaviour must stay as they are.

The exception is built from a message and an integer code. The constructor passes the message, followed by a description of the code, to IOException. It then sets errorCode to whatever ErrorCode.get returns for that integer. For a known code the description is the prettified enum name, and describeErrorCode also logs it. For an unknown code the description reads "Unknown Error: " plus the value, and errorCode ends up null. After construction the exception holds no integer field at all. The only trace of an unknown code is inside the message string.

So a listener that receives a SeekIOException for, say, code -150 can show the message, but it cannot branch on the value without parsing text. getErrorCode returns null, and nothing else on the class exposes the number. That is a real gap. Firmware and transports can return codes that this enum does not list yet. Those are exactly the cases where the raw value matters most when diagnosing a problem.

The second gap is classification. The codes in ErrorCode are already laid out in bands. The values from -1 down to -99 are host-side transport conditions such as DEVICE_COMMUNICATION, USB_PERMISSIONS, TIMEOUT and OTHER. The values from -103 to -109 are things the camera reports about itself, such as FLASH_ACCESS_FAILURE, INVALID_FIRMWARE_IMAGE and SENSOR_COMMUNICATION. The values at -200 and -201 are the SDK's own state checks. Elsewhere in the program the camera compares a return code against OTHER.value() with a greater-than check, which probably reflects the same -99 boundary. At the moment every caller that cares about that split has to repeat the arithmetic itself.

I want to store the integer as a final rawCode field, assigned in the constructor next to errorCode, with a public getter. I also want a small public Source enum with NONE, HOST, DEVICE, SDK and UNKNOWN, plus a static Source.of(int) that classifies purely by range. Zero maps to NONE. The range -1 to -99 maps to HOST, -100 to -199 to DEVICE, and -200 to -299 to SDK. Anything else, including positive values and codes below -299, maps to UNKNOWN. The exception exposes getSource(), which classifies rawCode rather than errorCode, so it still works when errorCode is null. ErrorCode gains a source() method that delegates to Source.of(value), so code that holds an enum constant can ask the same question. A one-line isKnownCode() makes the null case of getErrorCode explicit instead of leaving callers to test for null.

The enum itself suggests an alternative: add a source argument to each ErrorCode constant's constructor. I am not doing that, because it only covers codes the table already knows. The whole point is to classify codes that are not in the table. A range-based rule gives the same answer for known constants and also covers newcomers that land in the same bands. Another option would be to have getErrorCode fall back to OTHER instead of null. That changes what existing callers get and hides the real value, so I am keeping null as it is. The constructor comment that says getErrorCode returns null for unknown codes is amended to point at the raw code instead of being dropped.

The message must not change. A test records "io " + e.getMessage() for the listener callback. The super call and describeErrorCode stay untouched, so both the text and the logging behaviour stay exactly as today. No existing caller uses anything beyond ErrorCode constants, value(), the package-private constructor, getMessage and getErrorCode, and all of those keep their signatures and results. The new field is an addition on a Serializable class. It needs no special handling, because nothing persists these exceptions.

Take code -7 as an example. Today this gives the message followed by the prettified "TIMEOUT" name, and getErrorCode returns TIMEOUT. Afterwards the message and getErrorCode are identical, getRawCode returns -7, getSource returns HOST, and isKnownCode is true. Now take -150. Today the message ends in "Unknown Error: -150", getErrorCode is null, and the value is not retrievable. Afterwards the message is the same and getErrorCode is still null, but getRawCode returns -150, getSource returns DEVICE and isKnownCode is false.

For the edges, OTHER at -99 sits inside HOST because the HOST range is inclusive at -99. CANNOT_PERFORM_REQUEST at -103 is DEVICE, and OUT_OF_RANGE at -201 is SDK. Codes in the gap between -99 and -103 (-100 to -102) are unlisted but still fall in DEVICE, which matches their neighbours. A positive code such as 5 is UNKNOWN rather than NONE, since only zero means success. Exceptions are not normally built with code 0, but if one is, it reports NONE rather than pretending to be an error source.

A test should pin the boundaries of Source.of: 0 gives NONE, -1 and -99 give HOST, -100 and -199 give DEVICE, -200 and -299 give SDK, and -300 and 1 give UNKNOWN. It should check that every ErrorCode constant's source() agrees with Source.of on its value. For the exception, one case should build one with -7 and another with -150. Both should assert that getMessage is unchanged from today's format and that getRawCode, getSource, getErrorCode and isKnownCode return the values above.

No other file has to change. The camera's existing greater-than comparison keeps working. It could later be expressed through Source, but that is a separate decision for its own owner.

@@ -8,9 +8,42 @@
 public class SeekIOException extends IOException {
   static final String TAG = SeekIOException.class.getSimpleName();
   private ErrorCode errorCode;
+  private final int rawCode;
+
+  /**
+   * Layer an error code originates from, derived from the range the raw code falls in.
+   */
+  public enum Source {
+    /** The code reports success and carries no error. */
+    NONE,
+    /** Host side transport errors, from -1 down to -99. */
+    HOST,
+    /** Errors reported by the camera itself, from -100 down to -199. */
+    DEVICE,
+    /** Errors raised by the SDK's own state checks, from -200 down to -299. */
+    SDK,
+    /** Codes outside every known range, including positive values. */
+    UNKNOWN,
+    ;
+
+    /** classifies a raw code by the range it falls in, known to ErrorCode or not. */
+    public static Source of(int value) {
+      if (value == 0) {
+        return NONE;
+      } else if (value <= -1 && value >= -99) {
+        return HOST;
+      } else if (value <= -100 && value >= -199) {
+        return DEVICE;
+      } else if (value <= -200 && value >= -299) {
+        return SDK;
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Enum constants are the raw codes returned by transports and native calls.
+   * Their ranges follow the bands described by {@link Source}.
    */
   public enum ErrorCode {
     SUCCESS(0),
@@ -61,6 +94,11 @@
     public int value() {
       return value;
     }
+
+    /** gets the layer this code originates from. */
+    public Source source() {
+      return Source.of(value);
+    }
   }
 
   /**
@@ -69,9 +107,11 @@
    * @param code the error code to describe the response.
    */
   SeekIOException(String message, int code) {
-    // Unknown codes still build a readable message, but getErrorCode then returns null.
+    // Unknown codes still build a readable message, but getErrorCode then returns null;
+    // getRawCode and getSource keep the reported value available in that case.
     super(message + " " + describeErrorCode(code));
     errorCode = ErrorCode.get(code);
+    rawCode = code;
   }
 
   private static String describeErrorCode(int value) {
@@ -92,4 +132,22 @@
    */
   public ErrorCode getErrorCode() { return errorCode; }
 
+  /**
+   * Retrieve the raw code this exception was built from, known to ErrorCode or not.
+   * @return the integer code as reported by the transport or native call.
+   */
+  public int getRawCode() { return rawCode; }
+
+  /**
+   * Retrieve the layer the error originates from. Works for unknown codes too.
+   * @return the source derived from the range of the raw code.
+   */
+  public Source getSource() { return Source.of(rawCode); }
+
+  /**
+   * Check whether the raw code is listed in the ErrorCode enumeration.
+   * @return true when getErrorCode returns a non-null value.
+   */
+  public boolean isKnownCode() { return errorCode != null; }
+
 }
